The rule cells take their width from the screen width minus five spacing gaps, divided by four. When the display reports a width too small for the gaps, the cells get a zero or negative width. That hides the text, and the values -1 and -2 are silently read as "match parent" or "wrap content". Such cases should fall back to cells sized to their text.

The constructor reads the space16 dimension into spacing and sets itemWidth to (metrics.widthPixels - spacing * 5) / 4 with integer division. onBindViewHolder passes that number straight into new LinearLayout.LayoutParams as the width. On a normal screen this works. A 1080 px width with 48 px spacing gives 210 px per cell. Nothing checks that the subtraction stays positive, though. The display metrics can report a width at or below the five gaps. That can happen with a large spacing dimension on a narrow window, or with metrics that are not filled in yet. Then the result is zero or negative, and that value ends up on every cell.

Negative widths are worse than they look, because Android gives two of them special meaning in layout params. With spacing 48, a width of 236 gives (236 - 240) / 4 = -1, which is MATCH_PARENT, so every cell tries to fill the row. A width of 232 gives -8 / 4 = -2, which is WRAP_CONTENT. A width of 0 gives -240 / 4 = -60, which is not a valid size at all. A width of 240 gives exactly 0, which collapses every cell so no rule value can be read. Java's division truncates toward zero, so 238 gives -2 / 4 = 0 and also collapses. Which of these happens depends only on where the screen width lands, and that is not a sound basis for the layout.

I want a single meaning for "no room to share out". In the constructor, a computed cell width of zero or less is stored as 0, and 0 means no fixed width. In onBindViewHolder, a positive itemWidth is used as it is, and anything else becomes ViewGroup.LayoutParams.WRAP_CONTENT. The cells then size to their text, which at least keeps every rule readable and clickable. I could clamp to some minimum pixel width, but any number I pick is invented and may still not fit. Shrinking spacing would change how the whole row looks in a way callers never asked for. Storing WRAP_CONTENT directly in itemWidth would also work, but then a magic negative would sit in a field that otherwise holds pixels. Keeping 0 as the sentinel and translating it where the params are built reads more plainly.

Normal screens are unaffected: 1080 with 48 still gives 210 and the same params as today. The background, the text and the click listener are not touched. The callers that build the adapter with setSelectedRule or setSelectedType and attach a reset listener keep working unchanged. The constructor comment about four cells and five gaps stays true, and I add a note on the fallback. The bind comment that says a recycled view "still gets the computed width" needs rewording, because the width may now be the wrap fallback.

A test should pin down a few cases with spacing 48. A width of 1080 should give 210. Widths of 236, 232, 240 and 0 should all give WRAP_CONTENT on the bound TextView, never -1, never 0 and never -60. A width of 244 should give exactly 1 px per cell, which is positive and so is kept.

@@ -47,7 +47,15 @@
         DisplayMetrics metrics = YiDeviceUtils.getDisplayMetrics(activity);
         // Four cells and five gaps fill one row: a 1080 px screen with 48 px spacing gives (1080 -
         // 240) / 4 = 210 px per cell, and integer division drops any remainder.
-        itemWidth = (metrics.widthPixels - spacing * 5) / 4;
+        int cellWidth = (metrics.widthPixels - spacing * 5) / 4;
+        // A width that does not even cover the five gaps leaves nothing for the cells. A zero or
+        // negative width would hide the text or, for -1 and -2, be read as MATCH_PARENT or
+        // WRAP_CONTENT. Keep 0 as "no fixed width" so that cells wrap their text instead.
+        if (cellWidth > 0) {
+            itemWidth = cellWidth;
+        } else {
+            itemWidth = 0;
+        }
     }
 
     /**
@@ -103,10 +111,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder carRuleViewHolder = (ViewHolder) holder;
-        // The params are rebuilt on every bind, so a recycled view still gets the computed width;
-        // the height wraps the text.
+        // The params are rebuilt on every bind, so a recycled view still gets the computed width,
+        // or wraps its text when the screen left no positive width; the height wraps the text.
+        int width;
+        if (itemWidth > 0) {
+            width = itemWidth;
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                itemWidth,
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         carRuleViewHolder.valueTxt.setLayoutParams(textLayoutParams);
